When the crop state carries a loading entry whose message resource is zero, the crop screen starts the show-message path with no text, so an empty message dialog appears instead of the loading dialog going away. A state with no message should dismiss the loading message instead.

Right now `invokeSuspend` checks only whether `uiModel.progressLoading` is null. When it is not null, the code turns `messageRes` into an `Integer` and maps zero to null. It then launches `ShowMessageCoroutine` with that nullable value and sets `launched`, which skips the dismiss branch. The comment next to the launch already admits the result: a zero `messageRes` still launches `ShowMessageCoroutine`, which shows an empty string instead of dismissing the dialog. Zero is documented as "no message text", yet it goes down the path that is only meaningful when there is text to show.

I want a zero `messageRes` to follow the same path as a null `progressLoading`. I could teach `ShowMessageCoroutine` to dismiss when it receives null. That coroutine lives elsewhere, though, and this handler already owns the show-or-dismiss decision through `launched`. The smaller and more local fix is to widen the condition to `progressLoading != null && progressLoading.messageRes != 0`. Then the zero case falls into the `else` branch, `launched` stays null, and the existing `DismissLoadingCoroutine` launch runs. Once that holds, the zero-to-null mapping is dead code and goes away. `ShowMessageCoroutine` then always receives a nonzero resource.

Take two examples. An emission with `progressLoading` set and `messageRes` 0 currently launches `ShowMessageCoroutine(null, …)` and never dismisses. After the fix it launches `DismissLoadingCoroutine` and shows nothing. An emission with a nonzero `messageRes` behaves exactly as before, because the same `Integer` reaches `ShowMessageCoroutine`. A null `progressLoading` still dismisses. The ratio update and the crop-result hand-off further down do not depend on this branch.

The "Example" comment and the note that `launched` is null only when `progressLoading` was null both become false, so I rewrite them to describe the new rule. A test should emit a model with a zero `messageRes` and assert that the dismiss path runs and the show path does not. It should also check that a nonzero value still shows its message.

@@ -71,21 +71,21 @@
         Unit unit = Unit.INSTANCE;
         CutoutState progressLoading = uiModel.progressLoading;
         Unit launched;
-        if (progressLoading != null) {
-            // A zero message resource means no message text.
+        // A zero message resource means no message text, so such a state is treated like having
+        // no loading state at all and the dialog is dismissed.
+        if (progressLoading != null && progressLoading.messageRes != 0) {
             Integer integer = new Integer(progressLoading.messageRes);
-            Integer integer1 = !Boolean.valueOf(integer.intValue() != 0).booleanValue() ? null : integer;
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // Example: a state whose messageRes is 0 still launches ShowMessageCoroutine, which
-            // then shows an empty string rather than dismissing the dialog.
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowMessageCoroutine(integer1, fragment, null));
+            // Only states with a nonzero messageRes reach ShowMessageCoroutine, so it never shows
+            // an empty string.
+            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowMessageCoroutine(integer, fragment, null));
             launched = unit;
         } else {
             launched = null;
         }
-        // launched is null only when progressLoading was null, so each emission either shows a
-        // message or dismisses the dialog, never both.
+        // launched is null when progressLoading was null or had a zero messageRes, so each
+        // emission either shows a message or dismisses the dialog, never both.
         if (launched == null) {
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
